The recycle log is hard to use when something goes wrong. Each handler's start and finish lines carry only the handler name. With several courses recycling, the lines cannot be tied to a course. A handler that failed still gets a plain "Finished" line, so it looks like one that succeeded, and nothing shows how long each step took. The run ends without saying how many handlers failed or which ones. The log should identify the course and the handler's position in the run, give each handler's duration and outcome, and end with a summary of the failures.

Today `execute` logs one line when the recycle of a course starts and one when it ends, and both include the course id. Inside the loop, though, every handler gets "Started " + name and "Finished " + name with no course id. Both catch blocks log "Error in " + name. Because `execute` can run for many courses, and probably at the same time on a busy server, these per-handler lines cannot be matched to a course without guessing from timestamps. The "Finished" line is also written after the try/catch whatever happened, so a handler that threw ends with the same message as one that worked.

Two more gaps are just as practical. Nothing records how long a handler ran, and recycling a course can be slow, so timing is the first thing an operator wants. The run also ends with the same final line whether every handler passed or half of them failed. The count of failures exists only in the returned `errors` list, which the caller may or may not log.

I want to keep the log calls the file already makes, `logInfo(String)` and `logError(String, Throwable)`, because those are known to exist on `LogService`. I am not sure a warning level is there, so the failure summary goes out through `logInfo`. Per-handler stack traces still go through `logError`. For timing, `System.currentTimeMillis()` is enough for steps that take seconds and needs no import.

For context, I build one string per handler that holds the name, its 1-based position out of `_handlers.size()`, and the course id, then reuse it in the start, error and finish lines. That keeps the lines uniform and easy to grep. A `failed` flag set in both catch blocks lets the finish line say "with errors". The same flag puts the handler name into a list of failed names, which the final line then reports. The two catch branches also get different wording. A `RecycleException` stays "Error in …", while any other `Throwable` becomes "Unexpected error in …". That way the log shows which failures were anticipated, and it matches the split the code already makes between the localized message and `genericErrorMessage`.

Nothing about the result changes. `errors` gets exactly the same `RecycleErrorImpl` entries in the same order, handlers still run in insertion order, and a failure still does not stop the loop. `RecyclerFactory` wraps the instance in a transactional proxy and only calls through `Recycler`, so the log text is the only difference callers see. The header comment says the class logs "the start and finish of each" handler. I will update it to mention the position, the elapsed time, the outcome and the closing summary so it stays accurate.

Edge cases: with no handlers, the start line says "with 0 handler(s)", the loop does nothing, and the summary reports that all 0 succeeded. That is odd but true, and it is better than silence. A component added twice shows up twice, with different positions and the same name, so the failed-names list can hold a name twice. That is accurate, since both runs failed. If `handler.getName()` itself throws, behaviour is as before, because that call sits outside the try.

Take an example: course id "_42_1" with two handlers named "A" and "B", where B throws an IllegalStateException. Today the log reads "Started recycle operation for course _42_1", "Started A", "Finished A", "Started B", "Error in B" with the trace, "Finished B", then "Finished recycle operation for course _42_1". With the new lines it reads "Started recycle operation for course _42_1 with 2 handler(s)", "Started A (1 of 2) for course _42_1", "Finished A (1 of 2) for course _42_1 in 15 ms", "Started B (2 of 2) for course _42_1", "Unexpected error in B (2 of 2) for course _42_1" with the trace, "Finished B (2 of 2) for course _42_1 with errors in 3 ms", and finally "Finished recycle operation for course _42_1: 1 of 2 handler(s) failed: [B]". The millisecond figures depend on the run. If B instead throws a RecycleException, its error line starts with "Error in" and everything else is the same.

A test should use a mock `LogService`, or one that captures messages, with stub handlers. It should check that the returned list is unchanged: one entry per failure, with the localized message or the generic one. It should check that every per-handler line contains the course id and "i of n", that only failing handlers get "with errors", and that the summary names exactly the failed handlers, or reports that all succeeded when none failed.

@@ -1,7 +1,9 @@
 /*
  * Collects handlers for one course in the order components are added, then runs them one after
- * another, logging the start and finish of each. A failure in one handler is logged, turned into a
- * RecycleError, and the loop moves on. The returned list therefore holds one entry per failed
+ * another, logging the start and finish of each with the course id, the handler's position in the
+ * run, its elapsed time and whether it failed. A failure in one handler is logged, turned into a
+ * RecycleError, and the loop moves on; a closing summary names every handler that failed. The
+ * returned list therefore holds one entry per failed
  * handler and is empty when all succeed.
  */
 package blackboard.platform.course.recycle.impl;
@@ -49,12 +51,21 @@
         .getString("recycler.unknown_error");
     String courseId = _course.getId().getExternalString();
 
-    logService.logInfo("Started recycle operation for course " + courseId);
+    int handlerCount = _handlers.size();
+    List<String> failedNames = new ArrayList<String>();
+
+    logService.logInfo("Started recycle operation for course " + courseId + " with " + handlerCount
+        + " handler(s)");
     
+    int position = 0;
     for(RecycleHandler handler : _handlers)
     {
+      position++;
       String name = handler.getName();
-      logService.logInfo("Started " + name);
+      String context = name + " (" + position + " of " + handlerCount + ") for course " + courseId;
+      logService.logInfo("Started " + context);
+      long startTime = System.currentTimeMillis();
+      boolean failed = false;
       
       try
       {
@@ -62,19 +73,39 @@
       }
       catch(RecycleException re)
       {
-        logService.logError("Error in " + name, re);
+        failed = true;
+        logService.logError("Error in " + context, re);
         errors.add(new RecycleErrorImpl(re.getLocalizedMessage(), re));
       }
       catch(Throwable t)
       {
-        logService.logError("Error in " + name, t);
+        failed = true;
+        logService.logError("Unexpected error in " + context, t);
         errors.add(new RecycleErrorImpl(genericErrorMessage, t));
       }
 
-      logService.logInfo("Finished " + name);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if(failed)
+      {
+        failedNames.add(name);
+        logService.logInfo("Finished " + context + " with errors in " + elapsed + " ms");
+      }
+      else
+      {
+        logService.logInfo("Finished " + context + " in " + elapsed + " ms");
+      }
     }
 
-    logService.logInfo("Finished recycle operation for course " + courseId);
+    if(failedNames.isEmpty())
+    {
+      logService.logInfo("Finished recycle operation for course " + courseId + ": all "
+          + handlerCount + " handler(s) succeeded");
+    }
+    else
+    {
+      logService.logInfo("Finished recycle operation for course " + courseId + ": "
+          + failedNames.size() + " of " + handlerCount + " handler(s) failed: " + failedNames);
+    }
 
     return errors;
   }
